Several filter checks in the search tests would still pass if the filter were never applied. In the book test, the signing row is picked only after the sort filter has already narrowed the list to the signed book. The post test's sort pick and the channel-switch test each leave one matching item, so an ignored filter gives the same list. The channel filter is also never shown to remove anything. Every filter the tests drive should be seen to keep some items and leave others out, so a filter that silently does nothing fails a test.

The tests drive the search screens through choose, which opens a tab of the drop-down menu and picks a row. After each pick they run search again and compare the adapter of swipe_target with the expected ids. That works well when the expected list is smaller than what an unfiltered search returns. In several places it is not smaller, and then the assertion cannot tell a working filter from one that is ignored.

The clearest case is in bookSearchFiltersByChannelSortAndSigning. After choose(search, 1, 0), the sort is 101 and only the signed book can remain. The test then picks row 0 of tab 2, and its comment says this "narrows the list to the book that has a contract". But with sort 101 set, only signedId can match before that pick. With signedId the only book left, the assertion gives List.of(signedId) whether the signing filter works or not. The signing filter is never shown to drop anything anywhere in the class.

The channel filter has the same blind spot. In the book test, channel row 0 is group 1, and both books are in group 1, so the pick removes nothing. In pickingAnotherChannelDropsTheSortPickedUnderTheFormerOne, each screen has exactly one item with the word: a book in group 2 and sort 201, and a post in group 2 and sort 201. If the screen ignored every filter, the final search would still return exactly bookId and postId, and the test would pass. So the test cannot show whether the sort was dropped.

postSearchFromMoreLoadsAtOnceAndFiltersByChannelAndSort has one real check: channel row 1 cuts two posts down to recruitId. Then it picks sort row 1 and asserts the same single post again, which an ignored sort filter also satisfies. The first post's id is thrown away, so the channel filter is never checked from the other side either.

I want each filter driven by these tests to be seen leaving an item out. I don't want to loosen or remove any existing assertion, so every current check stays and the new checks sit beside it. I will also put a short sentence in the header comment so the rule is stated once for whoever adds the next screen.

For signing, I can't fix the existing test just by moving picks around. The tabs' interplay is only known in one direction: picking another channel drops the sort. Whether a sort change keeps or drops a signing pick is not pinned anywhere, and I don't want to rest a check on a guess. So the signing exclusion gets a test of its own. Two books by one author share group 1 and sort 101, and only the first gets a contract. The search returns two rows, and the unsigned id is among them. Then choose(search, 2, 0) is the only pick, with no channel or sort set, and the list must become List.of(signedId). Example: before the pick, bookIds holds both ids; after it, only signedId. A signing filter that does nothing would leave two ids and fail. Clicking row 0 then has to open BookDetailActivity with signedId, the same closing step the other book test uses.

Both tests need a signed contract, and the contract setup is two calls plus a rename of a fresh editor. I'll move it into a small private helper, sign, next to openBook and newPost, which already wrap server calls the same way. It takes the author token, the author id and the book id. The author's rename moves out to the caller, where the new test and the existing one can each pass their own nickname. The order of calls changes slightly: the author is renamed before the contract is added rather than between the two contract calls. Nothing in the test reads the nickname at that point, so the order should not matter. The comment about rename running first as an argument moves into the helper with the call it describes.

In the existing book test I split the second step. choose(search, 1, 0) alone is followed by a search that must give List.of(signedId), which is a real check because the previous list held otherId. Then the signing pick follows with the same expectation. Its comment now says plainly that the list stays the same and that the exclusion side is covered by the separate test, so the comment no longer claims a narrowing that cannot happen. Before the 0/1 picks I also add channel row 1 on its own. Neither book is in group 2, so the list must be empty. Example: today, 2 rows become List.of(otherId) after two picks. With the change, 2 rows first become 0 rows, and then List.of(otherId).

Switching from channel row 1 back to row 0 right afterwards is the same kind of channel change the switch test relies on. It happens before any sort is picked, so nothing can be dropped by it.

For posts I keep the first post's id as firstId. Channel row 0 must give List.of(firstId), and channel row 1 must give List.of(recruitId), so the channel filter removes a different post each time. Under group 2, sort row 0 must empty the list, because the recruit post is sort 202. Then sort row 1 brings it back. That row 0 is the first sort of the group (201) is what the existing tests already imply. Row 1 under group 1 was sort 102 in the book test, and row 1 under group 2 keeps the 202 post here. The empty result rests on that same reading and nothing new.

In the channel-switch test, the loop gets a search between the sort pick and the channel change, and it must return no rows on both screens. Both items are in group 2, and channel row 0 is group 1. Example for the book screen: today the single search after three picks returns [bookId], and an ignored filter would return the same. With the change, the middle search returns an empty list, and then the final search returns [bookId]. A screen that ignored filters now fails at the middle assertion. A screen that kept the sort fails at the final one. The comment above the loop is rewritten to describe both searches. The two assertions after the loop stay as they are.

Edge cases. results returns an empty list when the adapter is missing, so an empty-list assertion could pass on a screen that never got an adapter. In every place I assert emptiness, the same list shows rows at another point in the test. On the book screen it held two rows before the empty search. In the switch test the same screen must fill the list right after, so a missing adapter cannot hide there either. The new test clicks row 0 only after the list has exactly one row, as the other tests do. The word prefix 签 with nanoTime keeps its data apart from other runs, following the pattern of the rest of the class.

What the tests should pin down after this work: each of channel, sort and signing is seen to exclude at least one seeded item on the screens where it is driven. The existing inclusion checks and the Intent extras stay exactly as strict as before.

@@ -5,7 +5,9 @@
  * rows and clicks results. The helpers share one pattern: act on a view, let settle or idleUntil
  * deliver the answer, then read the adapter of the swipe_target list or check the next started
  * Intent. choose relies on the dropDownMenu's first child holding the tab buttons, and on its
- * other ListViews coming in tab order once the result list is removed.
+ * other ListViews coming in tab order once the result list is removed. A filter row is checked
+ * both ways where the data allows: a pick that keeps an item goes with one that leaves an item
+ * out, so a filter that is never applied cannot pass.
  */
 package com.zaltetec.zhiqianapp.ui.search;
 
@@ -118,11 +120,8 @@
         // filters can tell them apart.
         int signedId = openBook(author, word + "甲", 101);
         int otherId = openBook(author, word + "乙", 102);
-        String editor = otherUser(newPhone());
-        // rename runs first as an argument and gives the editor's id for editId; the contract is
-        // added to the first book only.
-        call(author, "contract_add", "bookId", signedId, "editId", rename(editor, "签约编辑"));
-        call(editor, "contract_set_type", "bookId", signedId, "userId", rename(author, word + "作者"), "type", 2);
+        // The contract is added to the first book only.
+        sign(author, rename(author, word + "作者"), signedId);
         SearchMainActivity main = openSearch();
         click(main, R.id.text_search_book);
         SearchBookActivity search = follow(main);
@@ -131,15 +130,22 @@
 
         search(search, word);
         assertEquals(2, results(search).size());
+        // Row 1 of tab 0 is group 2, where neither book is, so the channel filter empties the list.
+        choose(search, 0, 1);
+        search(search, word);
+        assertEquals(0, results(search).size());
         // Row 0 of tab 0 and row 1 of tab 1 keep only the book in sort 102; the search is run
         // again so the list reflects the filters.
         choose(search, 0, 0);
         choose(search, 1, 1);
         search(search, word);
         assertEquals(List.of(otherId), bookIds(search));
-        // Tab 1 goes back to row 0, and row 0 of tab 2 narrows the list to the book that has a
-        // contract.
+        // Tab 1 goes back to row 0, which keeps only the book in sort 101.
         choose(search, 1, 0);
+        search(search, word);
+        assertEquals(List.of(signedId), bookIds(search));
+        // Row 0 of tab 2 keeps the book that has a contract, so the list stays the same; that the
+        // signing filter leaves out a book without a contract is checked in a test of its own.
         choose(search, 2, 0);
         search(search, word);
         assertEquals(List.of(signedId), bookIds(search));
@@ -149,10 +155,35 @@
     }
 
     @Test
+    public void signingFilterLeavesOutBooksWithoutAContract() {
+        String word = "签" + System.nanoTime();
+        String author = otherUser(newPhone());
+        // Both books share group 1 and sort 101, so the channel and sort filters cannot tell
+        // them apart and only the contract on the first one can.
+        int signedId = openBook(author, word + "甲", 101);
+        int unsignedId = openBook(author, word + "乙", 101);
+        sign(author, rename(author, word + "作者"), signedId);
+        SearchMainActivity main = openSearch();
+        click(main, R.id.text_search_book);
+        SearchBookActivity search = follow(main);
+
+        search(search, word);
+        assertEquals(2, results(search).size());
+        assertTrue(bookIds(search).contains(unsignedId));
+        // Row 0 of the signing tab is picked with no channel or sort, so it is the only filter
+        // that can drop the second book.
+        choose(search, 2, 0);
+        search(search, word);
+        assertEquals(List.of(signedId), bookIds(search));
+        ((ListView) search.findViewById(R.id.swipe_target)).performItemClick(null, 0, 0);
+        assertEquals(signedId, opened(search, BookDetailActivity.class).getIntExtra("bookId", 0));
+    }
+
+    @Test
     public void postSearchFromMoreLoadsAtOnceAndFiltersByChannelAndSort() {
         String word = "帖" + System.nanoTime();
         String editor = otherUser(newPhone());
-        newPost(editor, word + "甲", 1, 101);
+        int firstId = newPost(editor, word + "甲", 1, 101);
         // The two posts differ in group (1 against 2) and sort (101 against 202), so the channel
         // filter alone can split them.
         int recruitId = newPost(editor, word + "乙", 2, 202);
@@ -166,11 +197,19 @@
         // arrive.
         idleUntil(() -> results(search).size() == 2);
 
-        // Row 1 of the channel tab keeps only the group 2 post; row 1 of the sort tab then keeps
-        // it as well.
+        // Row 0 of the channel tab keeps only the group 1 post and row 1 only the group 2 post, so
+        // the channel filter is seen to leave out each of them in turn.
+        choose(search, 0, 0);
+        search(search, word);
+        assertEquals(List.of(firstId), postIds(search));
         choose(search, 0, 1);
         search(search, word);
         assertEquals(List.of(recruitId), postIds(search));
+        // Under that channel, row 0 of the sort tab is the group's first sort (201), which leaves
+        // the list empty; row 1 is 202 and brings the post back.
+        choose(search, 1, 0);
+        search(search, word);
+        assertEquals(0, results(search).size());
         choose(search, 1, 1);
         search(search, word);
         assertEquals(List.of(recruitId), postIds(search));
@@ -327,6 +366,14 @@
         return id;
     }
 
+    /** Gives the book a signed contract: a new editor adds it and sets its type for the author. */
+    private static void sign(String author, int authorId, int bookId) {
+        String editor = otherUser(newPhone());
+        // rename runs first as an argument and gives the editor's id for editId.
+        call(author, "contract_add", "bookId", bookId, "editId", rename(editor, "签约编辑"));
+        call(editor, "contract_set_type", "bookId", bookId, "userId", authorId, "type", 2);
+    }
+
     private static int newPost(String token, String title, int group, int sort) {
         return call(token, "buybooksubject_add", "title", title, "content", "长篇", "price", 30, "group", group,
                 "sort", sort).getAsJsonObject().get("id").getAsInt();
@@ -388,12 +435,15 @@
 
         SearchBookActivity books = launch(SearchBookActivity.class);
         SearchPostActivity posts = launch(SearchPostActivity.class);
-        // Both screens get the same steps: channel row 0, a sort row under it, then channel row 1.
-        // The search must then find the group 2 items, which a sort kept from the first channel
-        // would leave out.
+        // Both screens get the same steps: channel row 0 and a sort row under it, a search that
+        // must come back empty because both items are in group 2, then channel row 1. The empty
+        // search shows the filters are applied at all; the last search must then find the group
+        // 2 items, which a sort kept from the first channel would leave out.
         for (Activity search : List.of(books, posts)) {
             choose(search, 0, 0);
             choose(search, 1, 0);
+            search(search, word);
+            assertEquals(0, results(search).size());
             choose(search, 0, 1);
             search(search, word);
         }
